In the performance chart, the label with a series' last value is cut off when the final point lies close to an edge of the view, so part of the number or its background is missing. The label should stay entirely within the view whenever it fits there. Labels that already fit must keep their present position. The last value is the figure users look for first.

onDraw places each label purely from labelPoint, the pixel position of the series' last entry. The background starts one padding to the left of the point and ends five paddings beyond the text width. Vertically it reaches from two text heights plus a padding above the point to one text height plus a padding below it. Nothing compares these bounds with the size of the view. A last entry naturally sits towards the right of a line chart, which is the direction in which the label extends, so the right edge is the most likely one to be crossed.

Take a padding of 4, a text box 30 wide and 10 high, and a view 160 wide and 240 high. For a point at (140, 20), the present code gives the icon left 136, top -4, right 190 and bottom 34, and starts the text at x 148 on baseline 20. The text then runs to about 178, so its end falls outside the view. With the new lines the anchor becomes (110, 24). The icon spans left 106, top 0, right 160 and bottom 38, and the text starts at 118 on baseline 24, so everything fits. A point at (100, 200) in the same view is within all limits and still gives 96, 176, 150 and 214, with the text at 108 on baseline 200.

I limit the anchor point instead of the finished icon bounds. Both the icon and the text are derived from the point, so one adjusted anchor moves them together and the text keeps its place inside the background. The existing offsets also stay as they are, and the anchor remains a Double, so a label that fits gets exactly the coordinates it has today. Reserving a wider margin around the chart would be the other option, but it would shrink the plot for every chart and would still depend on guessing the longest label.

The order of the limits matters in a view smaller than the label. coerceIn would throw there because its minimum would exceed its maximum, so I apply the upper limit first and the lower limit second. The left and top edges then win: in a view only 50 wide, the example label has its icon from 0 to 54, and its text still starts at 12. The limits apply without an icon too, so the text takes the same position whether or not the background is available.

A test should pin down a point near each of the four edges, a point where nothing moves, and a view narrower than the label. The program builds three series for one chart, and their labels can already overlap when the final values are close. Moving labels inward near the top or bottom can bring them closer together, but separating them is a different problem that I leave alone. The file's opening comment should also mention the new placement rule.

@@ -3,7 +3,7 @@
  * visible series' last value next to its final point. createDataSet builds a series on the right
  * axis and appends a LabelData for its last entry to labels. onDraw reads that list after the
  * chart is drawn, so a label shows only for series made through createDataSet, and only while its
- * data set is visible.
+ * data set is visible. A label whose box would cross an edge of the view is moved back inside it.
  */
 package app.chart3
 
@@ -119,16 +119,28 @@
                 labelPaint.color = labelData.color
 
                 val padding = labelPadding
+                val textWidth = labelData.rect.width()
+                val textHeight = labelData.rect.height()
+
+                // The label is anchored at the point, but moved inward where its box would cross
+                // an edge of the view. In a view smaller than the box, the left and top edges win.
+                val anchorX = labelPoint.x
+                    .coerceAtMost((width - textWidth - 5 * padding).toDouble())
+                    .coerceAtLeast(padding.toDouble())
+                val anchorY = labelPoint.y
+                    .coerceAtMost((height - textHeight - padding).toDouble())
+                    .coerceAtLeast((2 * textHeight + padding).toDouble())
+
                 val icon = labelIcon
                 if (icon != null) {
-                    // With padding 4, a text box 30 wide and 10 high, and a point at (100, 200),
+                    // With padding 4, a text box 30 wide and 10 high, and an anchor at (100, 200),
                     // the icon spans left 96, top 176, right 150 and bottom 214, and the text
                     // starts at x 108 on baseline 200.
                     icon.setBounds(
-                        (labelPoint.x - padding).toInt(),
-                        (labelPoint.y - 2 * labelData.rect.height() - padding).toInt(),
-                        (labelPoint.x + labelData.rect.width() + 5 * padding).toInt(),
-                        (labelPoint.y + padding + labelData.rect.height()).toInt(),
+                        (anchorX - padding).toInt(),
+                        (anchorY - 2 * textHeight - padding).toInt(),
+                        (anchorX + textWidth + 5 * padding).toInt(),
+                        (anchorY + padding + textHeight).toInt(),
                     )
                     icon.draw(canvas)
                 }
@@ -136,8 +148,8 @@
 
                 canvas.drawText(
                     labelData.text,
-                    2 * padding + labelPoint.x.toFloat(),
-                    labelPoint.y.toFloat(),
+                    2 * padding + anchorX.toFloat(),
+                    anchorY.toFloat(),
                     labelPaint
                 )
             }
